The navigation drawer ignores the device keys. If the drawer is open and the user presses back, the press goes straight to the current screen. On the list screen that usually closes the whole app with the drawer still showing. On the editor it saves and leaves the expression the user was still looking at. Back should first close an open drawer and do nothing else, as users expect from drawer apps. The hardware menu key, where a device has one, should open or close the drawer, so it can be reached without the edge swipe.

Right now `onBackPressed` starts by looking up the fragment in `main_container` and acts on it at once. If that fragment is the `RedactorFragment`, the element is saved through the adapter and the list is reloaded. If it is the `ListFragment`, its `onBackPress()` decides whether the activity finishes. Any other `BaseFragment` returns a step count that is popped one by one. The navigation drawer plays no part in this, even though `mDrawerLayout` and the `NavigationView` are set up in `onCreate`. The only place the drawer is closed in code is `onNavigationItemSelected`, through `closeDrawers()`.

Take the list screen with the drawer open. A back press calls `((ListFragment) old).onBackPress()`. Whenever that returns non-zero, `finish()` runs and the app disappears while the drawer is on screen. With the editor shown, the same press saves the element and pops the editor, so the screen behind the drawer changes under the user. The behaviour I want is that a press on an open drawer only closes it. After that, a second press does exactly what a single press does today.

The check has to come first in `onBackPressed`, before the editor save. Otherwise closing the drawer over the editor would still write the element and reload the list, which is a side effect that has no business happening when nothing is left. I return straight after closing, so `old` is never looked up for that press.

To query and close the drawer I need the drawer view itself. At the moment the `NavigationView` is a local in `onCreate`. I turn it into a field next to `mDrawerLayout` and assign it where the local was declared, so the following `setNavigationItemSelectedListener(this)` line keeps working unchanged. I use `isDrawerVisible(navigationView)` and not `isDrawerOpen`. The latter is only true once the drawer has fully settled open. A back press during the opening slide, or while the user is still dragging it, would otherwise fall through to the fragments. `closeDrawer(navigationView)` targets this drawer only and animates it shut. I could have reused `closeDrawers()` as the selection handler does. Naming the view keeps the query and the close symmetric, and the view is probably the only drawer child of the layout anyway.

The menu key belongs to the same concern: device keys driving the drawer. I override `onKeyUp` for `KeyEvent.KEYCODE_MENU`. It closes the drawer when it is visible, opens it otherwise, and returns true so the key is consumed. Every other key goes to `super.onKeyUp`, so nothing else changes. This needs an import of `android.view.KeyEvent`, which is plain platform API. I use key-up rather than key-down so that a long press does not toggle the drawer repeatedly through auto-repeat. Whether the activity also has an options menu that claims the menu key earlier in dispatch still has to be checked. The class has no `onCreateOptionsMenu`, so probably nothing else wants that key.

Edge cases: `mDrawerLayout` and `navigationView` are both assigned during `onCreate`, and key and back events only arrive after that, so the fields are set by the time they are used. `isDrawerVisible(View)` expects the view to be a drawer child with a gravity. The navigation view is what the drawer layout slides in, since selecting one of its items closes the drawers, so that holds. The tests that drive the activity through `onBackPressed()` after `Screens.start()` never open the drawer. Their presses take the new early check's false branch and behave exactly as before. I also update the class comment, because it describes how a back press is handled and would otherwise leave out the drawer and the menu key.

A test should open the drawer on the list screen and press back once. It should then assert that the drawer is no longer visible, that the activity is not finishing, and that the shown fragment is still the `ListFragment`. The same on the editor should show that the `ID_EXPRESSION` argument and the shown fragment are unchanged after the first press. Only the second press should leave the editor as today. For the key, dispatching `KEYCODE_MENU` key-up once should make the drawer visible, and a second time should close it.

@@ -4,7 +4,8 @@
  * reused for every later visit) and the shared FormulaAdapter, then shows the list screen. The
  * start methods write the expression id into the target fragment's arguments Bundle, replace the
  * container and add the change to the back stack. onBackPressed saves the editor's element before
- * leaving it and asks the current fragment how many back-stack steps to pop.
+ * leaving it and asks the current fragment how many back-stack steps to pop; an open navigation
+ * drawer is closed by a back press before any of that, and the menu key opens or closes the drawer.
  */
 package az.lormeren.calculator.calculator;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +58,10 @@
 
     DrawerLayout mDrawerLayout;
     /**
+     * The drawer child of mDrawerLayout; kept so that back and the menu key can query and close it.
+     */
+    NavigationView navigationView;
+    /**
      * The back-stack name of the list screen; popping it inclusively removes it and every entry
      * above it.
      */
@@ -98,7 +104,7 @@
         mDrawerLayout = findViewById(R.id.drawer_layout_main);
 
         // Set up the navigation drawer.
-        NavigationView navigationView = findViewById(R.id.nav_view_calculator);
+        navigationView = findViewById(R.id.nav_view_calculator);
 
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -291,6 +297,13 @@
 
     @Override
     public void onBackPressed() {
+        // A visible navigation drawer (open or still sliding) is closed first; the press goes no
+        // further, so the current screen is neither saved nor left.
+        if (mDrawerLayout.isDrawerVisible(navigationView)) {
+            mDrawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
         // The fragment currently shown in the container decides how the back press is handled.
         Fragment old = getSupportFragmentManager().findFragmentById(R.id.main_container);
         if(old instanceof RedactorFragment){
@@ -321,6 +334,21 @@
 
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key toggles the navigation drawer, so it can be reached without the edge swipe.
+        // Key-up is used so that holding the key does not toggle it repeatedly.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (mDrawerLayout.isDrawerVisible(navigationView)) {
+                mDrawerLayout.closeDrawer(navigationView);
+            } else {
+                mDrawerLayout.openDrawer(navigationView);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
